Request bodies are encoded with the shared charset, but the Content-Type sent with them never says which charset that is. postText goes out as plain "text/plain" and postJson as plain "application/json". Once setCharset picks something other than UTF-8, or the server assumes its own default for text/plain, non-ASCII text such as Chinese arrives garbled.

Every entity post should declare the charset its body is encoded with, and both posting paths should behave the same. A content type that already names a charset should be sent unchanged. Servers will now see a charset parameter on these requests.

The helper funnels every string-body request through postEntity or postEntityWithReferer. Both build a StringEntity from the caller's string using the shared `charset` field. They then hand `contentType` to `client.post` exactly as the caller gave it. postText passes "text/plain" and postJson and postJsonWithReferer pass "application/json". So the bytes on the wire are in whatever `charset` currently holds, but the label the server reads says nothing about it.

StringEntity probably carries its own "text/plain; charset=…" content type. The async client, though, probably sets the request's Content-Type header from the explicit `contentType` argument when one is given. That header is what the server sees, so the entity's own label does not help. The body and its declared type come apart.

The effect depends on the server's default. For text/plain the traditional default is ISO-8859-1, so even with the stock UTF-8 setting a plain-text post containing Chinese is likely misread. For JSON most servers assume UTF-8, which hides the problem until someone calls setCharset. Take setCharset("GBK") and postText with "你好". Today the body is the four GBK bytes for those two characters, sent as "text/plain". The server decodes them as Latin-1 or UTF-8 and gets junk. With the fix the same four bytes go out as "text/plain; charset=GBK". With the default charset and postJson, the header today is "application/json" and becomes "application/json; charset=UTF-8". The six UTF-8 bytes of the body stay exactly as they are.

One option is to have postText and postJson build "text/plain; charset=" + charset themselves, since they are the ones choosing the type. That leaves postEntity and postEntityWithReferer wrong for any other caller who passes a bare type, and the bug lives in those two methods. So the fix belongs where the entity and the content type meet. I add one small private helper that both methods call. It keeps the two paths from drifting apart, as they already could, since one takes headers and the other does not.

The helper has to leave some inputs alone. If `contentType` is null, the client probably sets no header and falls back to the entity's own content type, which already names the charset. So null must stay null, not become the string "null; charset=UTF-8". An empty string is left as it is too. Inventing a media type for it would change what that caller sends today for no reason.

If the caller already names a charset, for example "application/json; charset=ISO-8859-1", I do not touch it. Appending a second charset parameter would make the header ambiguous. Overriding the caller's choice is not this method's business. A caller who names a different charset than the shared one already gets a mismatch today, and that stays their decision. The check splits on ';' and compares each parameter name case-insensitively with "charset", because parameter names in media types are case-insensitive. That way "Charset=UTF-8" or "charset = utf-8" counts as already declared.

Formatting matters for types with trailing junk. A caller might pass "application/json;" or "text/plain ". Simple concatenation would produce "application/json;; charset=UTF-8". So the helper trims the type and strips trailing semicolons before appending "; charset=" and the name. A type with other parameters, such as "text/plain; format=flowed", keeps them and gains the charset at the end.

There is also a threading subtlety that the fix would otherwise introduce. Today `charset` is read once, as the argument passed to the StringEntity constructor. If I read the field a second time to build the header, a setCharset call from another thread in between could encode the body as one charset and label it as another. That is exactly the bug I am fixing, just rarer. So each method reads `charset` into a local once and uses that local for both the entity and the header. The field is not volatile. That matches how it is used today, and the local read does not need more than that.

The charset name itself goes into the header as stored. That is whatever setCharset accepted, interned, and never validated. Java charset names like "UTF-8" and "GBK" are also the usual IANA names servers understand, so no mapping is needed. For an unsupported name, the StringEntity constructor still fails first, the exception is still printed, and the method still returns null. The header is never built in that case. The comment in setCharset about a null handle from postEntity therefore stays true. I deliberately do not add validation to setCharset here. That would change when failures surface, which is a separate concern.

Nothing else about the requests changes. The referer and user-agent headers in postEntityWithReferer are built the same way and still apply to that one request. The context is still passed for cancellation. The log lines in postJson and postJsonWithReferer still print the body, not the content type. The form-parameter methods get and post never touch the charset and are left alone. RequestManager's calls compile unchanged and receive the same handles. The one thing a caller or server notices is the added charset parameter on the Content-Type of entity posts.

The comments need updating where they would now be incomplete. The file header says the text and JSON variants choose the content type. It should also say that the shared charset is declared in the type sent. The javadoc on `charset` lists where the field is used and should mention the header. The postText javadoc should say that the plain-text body is labelled with the shared charset, so nobody adds a second charset there.

A test should pin the helper's cases directly. "application/json" with "UTF-8" gives "application/json; charset=UTF-8". "text/plain; charset=ISO-8859-1" comes back unchanged, and so does "text/plain; Charset=GBK". Null stays null and "" stays "". "application/json;" becomes "application/json; charset=UTF-8" without a doubled semicolon. "text/plain; format=flowed" becomes "text/plain; format=flowed; charset=UTF-8".

At the request level, a test against a local server should set the charset to GBK and post non-ASCII text through postText and postJsonWithReferer. It should then check that the received Content-Type names GBK and that the body decodes back to the original string with that charset. Finally it should restore UTF-8, since the field is shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one static AsyncHttpClient and passes each response to the caller's
  * handler. get and post send form parameters. postEntity and postEntityWithReferer encode a string
- * body with the shared charset, and the text and JSON variants choose the content type for them.
+ * body with the shared charset and declare that charset in the Content-Type they send, unless the
+ * caller's content type already names one; the text and JSON variants choose the content type.
  * TextResponseHandler reads the same charset back to decode response bodies, so setCharset affects
  * both directions. Cookies go into the persistent store only after initCookieStore has run.
  */
@@ -49,8 +50,9 @@
      */
     private static PersistentCookieStore cookieStore = null;
 	/**
-	 * Used to encode request bodies in postEntity and postEntityWithReferer, and through
-	 * getCharset to decode responses in TextResponseHandler.
+	 * Used to encode request bodies in postEntity and postEntityWithReferer and named as the
+	 * charset parameter of their Content-Type, and through getCharset to decode responses in
+	 * TextResponseHandler.
 	 */
 	private static String charset = "UTF-8";
 	static {
@@ -120,12 +122,15 @@
 	public static RequestHandle postEntity(Context context, String url,
 										   String json, String contentType, ResponseHandlerInterface handler) {
 		try {
+			// The charset is read once, so the body and its Content-Type name the same charset even
+			// if setCharset runs on another thread meanwhile.
+			String requestCharset = charset;
 			// If the charset name is not supported, the exception is printed, nothing is sent and
 			// the method returns null, so callers must allow for a null handle.
-			StringEntity entity = new StringEntity(json, charset);
+			StringEntity entity = new StringEntity(json, requestCharset);
 			// The context is passed so requests can later be cancelled by context through the
 			// client.
-			return client.post(context, url, entity, contentType, handler);
+			return client.post(context, url, entity, withCharset(contentType, requestCharset), handler);
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 		}
@@ -136,12 +141,14 @@
 											String json, String contentType,
 											ResponseHandlerInterface handler,String referer) {
 		try {
-			StringEntity entity = new StringEntity(json, charset);
+			// Read once, as in postEntity, so the body and its Content-Type agree.
+			String requestCharset = charset;
+			StringEntity entity = new StringEntity(json, requestCharset);
 			// These headers go out with this request only, not with later requests on the client.
 			Header[] headers = new Header[] {
 					new BasicHeader("referer", referer),
 					new BasicHeader("user-agent", "Mozilla/5.0 (Linux; U; Android 3.0; en-us; Xoom Build/HRI39) AppleWebKit/534.13 (KHTML, like Gecko) Version/4.0 Safari/534.13") };
-			return client.post(context, url, headers, entity, contentType, handler);
+			return client.post(context, url, headers, entity, withCharset(contentType, requestCharset), handler);
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 		}
@@ -150,7 +157,9 @@
 	}
 	
 	/**
-	 * Unlike postJson, sends a plain-text body without writing a log line.
+	 * Unlike postJson, sends a plain-text body without writing a log line. The body is sent as
+	 * text/plain labelled with the shared charset, so the server does not fall back to its own
+	 * default for text/plain.
 	 */
 	public static RequestHandle postText(Context context, String url,
                                   String text, ResponseHandlerInterface handler) {
@@ -171,4 +180,33 @@
 		LogHelper.log("AsyncHttpHelper", "请求地址:" + url + ",请求参数：" + json + ",请求方式：异步post");
 		return postEntityWithReferer(context, url, json, "application/json", handler,referer);
 	}
+
+	/**
+	 * Adds a charset parameter naming the charset the body was encoded with, so the server decodes
+	 * it the same way. A content type that already names a charset is returned unchanged, since the
+	 * caller chose it. A null or empty content type is also returned unchanged: with null the
+	 * entity's own content type, which already names the charset, is used instead.
+	 */
+	private static String withCharset(String contentType, String charsetName) {
+		if (TextUtils.isEmpty(contentType)) {
+			return contentType;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type; the rest are parameters, whose names are
+		// case-insensitive.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			String name = eq < 0 ? param : param.substring(0, eq);
+			if ("charset".equalsIgnoreCase(name.trim())) {
+				return contentType;
+			}
+		}
+		// Trailing semicolons or spaces would otherwise give "type;; charset=...".
+		String base = contentType.trim();
+		while (base.endsWith(";")) {
+			base = base.substring(0, base.length() - 1).trim();
+		}
+		return base + "; charset=" + charsetName;
+	}
 }
